When a required field on the request form is left empty, the submit button only shows the general "fill all fields" dialog. Nothing tells the user which field is missing. The check also stops at the first failing group: if the legal name or phone number is empty, the type-specific fields are never looked at. An input that holds only spaces counts as filled.

All required fields should be checked together on each submit. Every empty or blank text input should be marked on the form, and focus should move to the first missing field. The same dialog should still appear, and nothing should be sent while anything is missing.

Today the submit listener validates in two stages. It reads the legal name and phone number and shows `fillAllFields` if either has length zero, then returns. Only if both pass does it move on to the branch for `requestType`. That branch reads its own inputs, tests them with `length() == 0` in a single combined condition, and shows the same dialog. The dialog is the only feedback. On a store form with four type-specific inputs plus the two shared ones, the user has to hunt for the empty one. Because the first stage returns early, a form missing both the phone number and the store name needs two rounds of dialog and correction before everything is flagged.

The test is `length() == 0` on the raw text, so a legal name of two spaces passes as filled and is sent. That is almost certainly not what "required" is meant to mean here. I will treat empty-after-trim as missing. The value sent to the server stays exactly as typed, so nothing about the posted body changes for input that passes.

I want one submit to collect every missing field, mark each one, focus the first, and show the existing dialog once. To do that, the early return after legal name and phone has to go. The listener now starts by building a list of missing views and reads each required text input through a helper that records it when blank. Each type branch adds its own fields to the same list. It then asks a second helper whether anything is missing. That helper focuses the first entry, shows `fillAllFields` with `errorTitle` as before, and returns true so the branch returns before any `postData` is sent.

The check stays inside each branch rather than in one place after the if-chain, and the taman branch shows why. It indexes `groupIds[tamanSpinner.getSelectedItemPosition()]` while it builds the body. If the check were deferred until after the chain, a null `groupIds` would throw before the check ran. So each branch validates, then appends. The legal name and phone pairs are still appended to `postData` before the branch. When something is missing, that string is simply thrown away, because the return comes before `SyncApi.requestAsync`.

For the inline mark I use `TextView.setError`. It is part of the platform, works on `EditText`, and shows an icon with a popup on the field. The platform drops the error once key events change the text. The helper also clears it explicitly when a previously blank field passes a later check. The message is `getString(StringRes.fillAllFields)`, the same string the dialog uses. That avoids a new resource, and `getString` on a `StringRes` id is already used for the titles. The helper takes a `TextView` rather than an `EditText`. The address row's `getEditText()` is probably an `EditText`, but the broader type costs nothing and covers it either way.

The taman address needs one wrinkle. Today `address1` comes from `addressFields.address1Row.getValue()`, not from the edit text directly. `getValue` may apply its own normalisation, so I keep it as the source of the sent value. I check that value with a second helper that takes the view and an already-read string. The plain reader just calls that helper with `input.getText().toString()`, so there is one rule for blankness.

Not every required item is a text input. The community category comes from the `LayoutResIds.layoutId` array at the spinner's position. The taman country is `countryId`, and the taman group depends on `groupIds` being non-null. A spinner cannot carry `setError`, so for these I only record the view, `communityTypeSpinner`, `addressFields.countrySpinner` or `tamanSpinner`, when the condition fails. Focus can then still move there if it happens to be first. In touch mode a spinner may refuse focus. `requestFocus` then just returns false, and the dialog still tells the user something is missing. The country spinner is handed to `setupLocationSpinners` already, so it is probably a `Spinner`, which passes as a `View`.

The order of the list decides where focus goes. I keep the order of the old conditions within each type. Legal name and phone come first, then the community name, category, address and email, or the store name, type, address and email, or the taman address line, country and group. For the store branch this means reading the inputs in check order rather than the old read order. Reading has no side effects apart from the new error marks, so that reordering is harmless.

Some things do not change. `address2`, `postcode`, `stateId` and `cityId` stay unchecked for a taman request. The taman form disables `emailInput` and the taman branch never reads it, so it is not required there. The dialog title and message are the same. The posted field names, their order, the encoding and the endpoint are untouched. The class header comment and the comment above the submit listener both describe validation, so I update them to say that every empty field is marked and the first one focused.

Take a store request with legal name "  ", an empty phone number, and all four store inputs filled. Today "  " has length two and passes. The empty phone number then fails, and the dialog appears with no hint. After the user fills in the phone number, the form is sent with a legal name of two spaces. With the new code, both the legal name and phone inputs get the inline error, focus lands on the legal name, the dialog appears once, and nothing is sent until both hold real text.

Now a community request where only the name is empty and the category entry at the chosen position is the empty string. Today the combined condition is true, and the dialog says only that fields are missing. With the new code, the name input is marked and focused, the category spinner is recorded second, and the same single dialog appears. A taman request before the group list arrives, with address1 filled and a country chosen, still shows the dialog as today because `groupIds` is null. Focus now also moves toward the group spinner.

Tests should pin down several points. A form whose only gap is a whitespace-only required input is not sent. All blank text inputs in one submit carry an error, not just the first. Focus goes to the first blank input in check order. A field marked on one attempt and filled before the next has no error on the next attempt. A fully filled form produces the same post body as before, byte for byte. The taman branch with a null `groupIds` must still return before it indexes the array.

I considered dropping the dialog now that fields are marked. But the spinner cases have no inline indicator, and the dialog is the only signal that reliably fires for them. Keeping it also means a user who misses the small error icon still gets told. So the dialog stays as the single summary, and the inline marks add the detail about which fields to fix.

@@ -2,8 +2,10 @@
  * Shows one request form, chosen by the "action" intent extra, for asking to create a community,
  * registering a store, or joining a nearby taman, and posts it to the server. reloadData sets the
  * title, switches the layout sections for the chosen type, prefills contact fields from
- * AppSettings and wires the submit button. The submit button builds a form-encoded body whose
- * fields depend on requestType and sends it through SyncApi. For a taman request, reloadData first
+ * AppSettings and wires the submit button. The submit button checks every required field at once,
+ * marks each blank text input with an inline error and focuses the first missing field; when all
+ * are filled it builds a form-encoded body whose fields depend on requestType and sends it through
+ * SyncApi. For a taman request, reloadData first
  * syncs country states and runs again once dataLoaded is set; loadNearbyGroups then fills the
  * group spinner and groupIds side by side. A taman submit also reads countryId, stateId and
  * cityId, which the location spinner callbacks keep updated.
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCommunityActivity extends BaseActivity {
     /**
@@ -205,16 +210,13 @@
         }
 
         // Legal name and phone number are required for every type, then each type checks its own
-        // fields. Any empty required field shows the fillAllFields message and sends nothing.
+        // fields. All of them are checked before anything is sent: each empty or whitespace-only
+        // text input gets an inline error, the first missing field takes focus, and the
+        // fillAllFields message is shown once. Nothing is sent while anything is missing.
         findViewById(ViewIds.submitButton).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            final String legalName = ((EditText)findViewById(ViewIds.legalNameInput)).getText().toString();
-            String phoneNumber = ((EditText)findViewById(ViewIds.phoneNumberInput)).getText().toString();
-
-            if (legalName.length() == 0 || phoneNumber.length() == 0)
-            {
-                UiHelper.showMessageBoxRes(activity, StringRes.errorTitle, StringRes.fillAllFields, null);
-                return;
-            }
+            final List<View> missing = new ArrayList<View>();
+            final String legalName = readRequired((EditText)findViewById(ViewIds.legalNameInput), missing);
+            String phoneNumber = readRequired((EditText)findViewById(ViewIds.phoneNumberInput), missing);
 
             // Each field is appended with a leading '&', so the body starts with '&', for example
             // "&legalname=...&phonenumber=...&action=store&store_name=...".
@@ -229,15 +231,12 @@
                 // LayoutResIds.layoutId string array, so the spinner's entries must be in the same
                 // order as that array.
                 String category = getResources().getStringArray(LayoutResIds.layoutId)[categoryIndex];
-                String name = ((EditText)findViewById(ViewIds.communityNameInput)).getText().toString();
-                String address = ((EditText)findViewById(ViewIds.communityAddressInput)).getText().toString();
-                String email = ((EditText)findViewById(ViewIds.emailInput)).getText().toString();
-
-                if (name.length() == 0 || category.length() == 0 || address.length() == 0 || email.length() == 0)
-                {
-                    UiHelper.showMessageBoxRes(activity, StringRes.errorTitle, StringRes.fillAllFields, null);
-                    return;
-                }
+                String name = readRequired((EditText)findViewById(ViewIds.communityNameInput), missing);
+                requireSelection(category.length() > 0, findViewById(ViewIds.communityTypeSpinner), missing);
+                String address = readRequired((EditText)findViewById(ViewIds.communityAddressInput), missing);
+                String email = readRequired((EditText)findViewById(ViewIds.emailInput), missing);
+
+                if (reportMissing(missing)) return;
                 postData += ("&action=community");
                 postData += ("&community_name=" + AppUtils.urlEncode(name));
                 postData += ("&community_type=" + category);
@@ -246,16 +245,14 @@
             }
             else if (requestType == RequestType.Store)
             {
-                String address = ((EditText)findViewById(ViewIds.storeAddressInput)).getText().toString();
-                String email = ((EditText)findViewById(ViewIds.emailInput)).getText().toString();
-                String storeName = ((EditText)findViewById(ViewIds.storeNameInput)).getText().toString();
-                String storeType = ((EditText)findViewById(ViewIds.storeTypeInput)).getText().toString();
-                // For a store request, all four store fields must be non-empty.
-                if (storeName.length() == 0 || storeType.length() == 0 || address.length() == 0 || email.length() == 0)
-                {
-                    UiHelper.showMessageBoxRes(activity, StringRes.errorTitle, StringRes.fillAllFields, null);
-                    return;
-                }
+                // For a store request, all four store fields must hold more than whitespace. They
+                // are read in the order they are checked, so focus goes to the first one missing.
+                String storeName = readRequired((EditText)findViewById(ViewIds.storeNameInput), missing);
+                String storeType = readRequired((EditText)findViewById(ViewIds.storeTypeInput), missing);
+                String address = readRequired((EditText)findViewById(ViewIds.storeAddressInput), missing);
+                String email = readRequired((EditText)findViewById(ViewIds.emailInput), missing);
+
+                if (reportMissing(missing)) return;
 
                 postData += "&action=store";
                 postData += "&store_name=" + AppUtils.urlEncode(storeName);
@@ -270,14 +267,15 @@
                 String address1 = addressFields.address1Row.getValue();
                 String address2 = addressFields.address2Row.getValue();
                 String postcode = addressFields.postcodeRow.getValue();
+                checkRequired(addressFields.address1Row.getEditText(), address1, missing);
 
                 // A null groupIds means no group list has arrived yet. stateId and cityId are not
-                // checked here, so either may be sent as 0.
-                if (address1.length() == 0 || countryId == 0 || groupIds == null)
-                {
-                    UiHelper.showMessageBoxRes(activity, StringRes.errorTitle, StringRes.fillAllFields, null);
-                    return;
-                }
+                // checked here, so either may be sent as 0. A missing country or group cannot show
+                // an inline error; its spinner is only recorded so focus can move to it.
+                requireSelection(countryId != 0, addressFields.countrySpinner, missing);
+                requireSelection(groupIds != null, findViewById(ViewIds.tamanSpinner), missing);
+
+                if (reportMissing(missing)) return;
 
                 Spinner tamanSpinner = (Spinner)findViewById(ViewIds.tamanSpinner);
                 postData += ("&action=jointaman");
@@ -329,6 +327,53 @@
     }
 
     /**
+     * Reads the text of a required input and checks it with checkRequired. The text is returned
+     * as typed, so the value sent to the server is not trimmed.
+     */
+    private String readRequired(TextView input, List<View> missing) {
+        String value = input.getText().toString();
+        checkRequired(input, value, missing);
+        return value;
+    }
+
+    /**
+     * Marks a required input whose value is empty or only whitespace with an inline error and
+     * records it in missing. A filled input has any earlier error cleared; the platform also drops
+     * the error once the user types into the field.
+     */
+    private void checkRequired(TextView input, String value, List<View> missing) {
+        if (value.trim().length() == 0)
+        {
+            input.setError(getString(StringRes.fillAllFields));
+            missing.add(input);
+        }
+        else
+        {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Records a required choice that has not been made. Spinners cannot show an inline error, so
+     * the view is only kept so that focus can move to it.
+     */
+    private void requireSelection(boolean selected, View view, List<View> missing) {
+        if (!selected) missing.add(view);
+    }
+
+    /**
+     * Returns false when nothing is missing. Otherwise moves focus to the first missing field,
+     * shows the fillAllFields message once and returns true, so the caller sends nothing.
+     */
+    private boolean reportMissing(List<View> missing) {
+        if (missing.isEmpty()) return false;
+
+        missing.get(0).requestFocus();
+        UiHelper.showMessageBoxRes(activity, StringRes.errorTitle, StringRes.fillAllFields, null);
+        return true;
+    }
+
+    /**
      * Requests the nearby taman groups with a loading indicator. A non-empty "groups" array fills
      * the spinner names and groupIds. An empty array, a JSON error or status -2 shows the
      * no-nearby-taman dialog, which closes the screen when its button is clicked. Any other
